When an HTTP error comes back, the failure's ApiException takes its text only from a top-level "message" field in the body. An endpoint that puts the text elsewhere, such as in a nested error object, loses it, and the caller gets just the HTTP status text, which can be empty.

Let an individual service function state where its error text is found, including inside nested objects and with several places tried in order. The status text should remain the last resort. Functions that state nothing, and the way the factory is registered, must behave exactly as they do now.

For an unsuccessful response, the present code parses the error body with JSONObject and calls optString("message", response.message()). The key is a literal, and it is looked up only on the outermost object. If the key is absent, or if the body is not valid JSON and the parse throws, the text passed to ApiException is response.message(), the reason phrase of the status line.

That works for an API with one error format, but it silently drops the useful part of any other. The fallback is also weaker than it looks, because HTTP/2 has no reason phrase and OkHttp then reports an empty string. In that case a caller that wants to show the failure has a status code and nothing to display, even though the server did explain itself in the body.

Take a 403 with the reason phrase "Forbidden" and the body {"error":{"description":"Profile locked"}}. Under the present lines there is no top-level "message", so optString returns its default and the exception carries "Forbidden". If the service function names the path "error.description", the new lines step into the object under "error", find "description" there and pass "Profile locked" to ApiException. The status stays 403 in both cases.

The setting belongs on the service function, because the error format is a property of the endpoint. The obvious alternative is a constructor parameter on SonyLivScreenSkeletonSingletons, but the Retrofit setup registers one instance with no arguments, so a list given there would apply to every function of that client. A key meant for one endpoint could then pick up an unrelated field in another endpoint's error body. Retrofit hands the function's annotations to the factory's get, so a runtime annotation, ErrorMessageAt, fits without any new wiring, and the no-argument registration keeps compiling.

Another option is to try a fixed set of common keys for everybody, such as "error" or "detail". I reject it because it changes the text for functions that nobody has touched, and it is a guess about servers this code knows nothing about. An explicit declaration is predictable, and it documents the endpoint next to its definition.

The annotation takes one or more paths, each a key or several keys joined by dots. They are tried in the order written, and the first one present in the body wins. Order matters when a server uses both {"error":"text"} and {"error":{"description":"text"}}: the deeper path has to come first, because "error" alone is present in the second form too and would yield the JSON text of the whole object. Stated paths replace "message" instead of adding to it, so a function that still wants "message" as a further choice lists it. I put that in the annotation's comment, since a reader could easily assume otherwise.

Functions without the annotation get the single path "message", and their results must not move. That is why I test with has and then make the same optString call with the same response.message() default, instead of skipping blank or null values. An empty "message" is still returned as an empty string, a number is still converted to text, and an explicit JSON null still gets whatever optString makes of it today. Skipping such values might look nicer, but it would change the text that existing functions report.

Walking a path has to tolerate bodies that do not match it. For {"error":"text"} and the path "error.description", optJSONObject("error") returns null because the value is a string. The walk then ends with no node, and the loop goes on to the next path. When no path matches, the result is response.message(). A body that is not a JSON object still throws inside the existing try, and its catch still supplies the status text, so the factory's promise that nothing throws holds. Two limits remain: a key that itself contains a dot cannot be named, and array elements cannot be reached. Both seem acceptable for a small option.

The paths have to travel from get through ResultCallAdapter to ResultCall, because the error body is only read there. The easy place to miss is clone. It builds a new ResultCall around delegate.clone(), and a clone that dropped the paths would report a different text for the same error than the call it was copied from. Making messagePaths a required constructor parameter without a default lets the compiler catch that.

I move the lookup into a private function, errorMessage, so that toResult keeps its shape: success first, then the message with its fallback, then the failure. The function returns as soon as a path matches, which would be awkward to write inside the try expression. It reads the error body once, before the loop, because string() consumes the body and a second read for a second path would find nothing.

Tests should pin the unannotated case first: a body with "message", one without it, and one that is not JSON. For an annotated function they should cover a nested hit, a second path used when the first is absent, an intermediate value that is not an object, and no match at all, which must give the status text. One more should execute a clone of an annotated call and expect the same text as from the call itself. The class comment also needs to mention the annotation, since it currently says the text is always the body's "message".

@@ -17,9 +17,22 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
 /**
+ * Tells where the error body of a service function carries its text, for an endpoint that does
+ * not put it in a top-level "message". Each of [paths] is a key, or several keys joined by dots
+ * to reach into nested objects ("error.description"). They are tried in order and the first one
+ * present is used; when none is, the HTTP status message is.
+ *
+ * The paths replace "message": list it as well to keep it as a choice.
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class ErrorMessageAt(vararg val paths: String)
+
+/**
  * Lets ApiService's suspend functions return kotlin.Result<T>: a 2xx answer becomes success with
  * the parsed body, an HTTP error becomes failure with an ApiException (status and the body's
- * "message"), and a network or parsing fault becomes failure with that exception. Nothing throws.
+ * "message", or the text found where [ErrorMessageAt] says), and a network or parsing fault
+ * becomes failure with that exception. Nothing throws.
  */
 class SonyLivScreenSkeletonSingletons : CallAdapter.Factory() {
 
@@ -31,15 +44,23 @@
         if (getRawType(returnType) != Call::class.java || returnType !is ParameterizedType) return null
         val callType = getParameterUpperBound(0, returnType)
         if (getRawType(callType) != Result::class.java || callType !is ParameterizedType) return null
-        return ResultCallAdapter(getParameterUpperBound(0, callType))
+        val messagePaths = annotations.filterIsInstance<ErrorMessageAt>().firstOrNull()?.paths?.toList()
+            ?: listOf("message")
+        return ResultCallAdapter(getParameterUpperBound(0, callType), messagePaths)
     }
 
-    private class ResultCallAdapter(private val bodyType: Type) : CallAdapter<Any, Call<Result<Any>>> {
+    private class ResultCallAdapter(
+        private val bodyType: Type,
+        private val messagePaths: List<String>
+    ) : CallAdapter<Any, Call<Result<Any>>> {
         override fun responseType(): Type = bodyType
-        override fun adapt(call: Call<Any>): Call<Result<Any>> = ResultCall(call)
+        override fun adapt(call: Call<Any>): Call<Result<Any>> = ResultCall(call, messagePaths)
     }
 
-    private class ResultCall(private val delegate: Call<Any>) : Call<Result<Any>> {
+    private class ResultCall(
+        private val delegate: Call<Any>,
+        private val messagePaths: List<String>
+    ) : Call<Result<Any>> {
 
         override fun enqueue(callback: Callback<Result<Any>>) {
             delegate.enqueue(object : Callback<Any> {
@@ -67,14 +88,31 @@
                 return Result.success(body ?: Unit)
             }
             val message = try {
-                JSONObject(response.errorBody()?.string() ?: "").optString("message", response.message())
+                errorMessage(response)
             } catch (e: Exception) {
                 response.message()
             }
             return Result.failure(ApiException(response.code(), message))
         }
 
-        override fun clone(): Call<Result<Any>> = ResultCall(delegate.clone())
+        /** The text at the first of [messagePaths] present in the error body; throws if that is not JSON. */
+        private fun errorMessage(response: Response<Any>): String {
+            // The error body can be read only once, so it is parsed before any path is tried.
+            val error = JSONObject(response.errorBody()?.string() ?: "")
+            for (path in messagePaths) {
+                val keys = path.split('.')
+                var node: JSONObject? = error
+                for (key in keys.dropLast(1)) {
+                    node = node?.optJSONObject(key)
+                }
+                if (node != null && node.has(keys.last())) {
+                    return node.optString(keys.last(), response.message())
+                }
+            }
+            return response.message()
+        }
+
+        override fun clone(): Call<Result<Any>> = ResultCall(delegate.clone(), messagePaths)
         override fun isExecuted(): Boolean = delegate.isExecuted
         override fun cancel() = delegate.cancel()
         override fun isCanceled(): Boolean = delegate.isCanceled
